The keg test checks that planting lights the objective, but several things its own comments claim are never asserted. Nothing confirms that the fuse starts at 3, or that searching the building and taking the keg back leave the countdown alone. Nothing checks that the target stays triggered after the keg is taken out. Nothing checks that the other buildings of mission 2 stay unlit. A regression that lit a neighbouring building, or that burned the fuse during a search, would still pass. The test should check these facts directly at each stage of the fuse.

The test plants a keg through the keypad in building 5 of mission 2. It searches the building, takes the keg back out, and ends turns until the blast. After planting it asserts that slot 0 is empty, that 5 action points are left, that `target.triggered` is true and that `marked[16][15]` is set. After the search it checks the cost and `target.inventory[2]`. After taking the keg out it checks only that `s.pattern[0]` is 21 again and the inventory slot is 0. The loop then asserts `target.countdown` at 2 and 1, and the end asserts 0.

There are gaps between what the comments say and what is checked. The comment above the loop says the countdown goes 3, then 2, then 1, and 0 on the third turn end. The first assertion in the loop is for 2, so the starting value of 3 is never pinned. The comment before taking the keg out says it "leaves the target triggered", yet no assertion follows it. The test also fetches the `buildings` Vector only to pick out index 5. If planting lit some other building as well, through an off-by-one between `houseIndex` (6) and the Vector index (5) for example, the test would not notice. That mix-up is exactly what the early comment warns about.

I want the test to check three things at each stage of the fuse: the countdown value, that the target is still lit, and that it is the only lit building. Most of this is plain assertions at the points where the comments already describe the state. The last check runs over the whole building list, and I want it at several points, so it belongs in a small private static helper inside the test class. The helper takes the phone and the target. It walks the `buildings` Vector by index and asserts `triggered` on the target. It asserts the flag is false on every other building, with a message that names the index. It also counts the lit buildings and expects exactly one, so the target must actually be in the list.

I considered a separate test method for the "only the target is lit" property. It would have to repeat the mission start, the enemy clearing, the soldier placement and the keypad navigation. The single existing flow already passes through every interesting moment, so hooking into it costs far less and checks more states. A helper also keeps each call site to one line.

The call points are as follows. Right after planting, I assert that the countdown is 3 and call the helper. After the search, I assert the countdown is still 3: the search happens within the same player turn, so the fuse should not have moved. After taking the keg out, I assert that `target.triggered` is true, that the countdown is still 3, and call the helper again. Inside the loop, after each countdown assertion, I call the helper once more, so the fuse has to stay confined to the objective across redcoat turns. I stop there and do not call it after the blast. What a wrecked building reports is not pinned by anything in this test, and the win check already covers that end.

For example, suppose the keypad plant wrongly marked the Vector element at `houseIndex` (index 6) as well. Today the test would still reach `bombStatus` 1 and pass. With the helper, the check right after planting fails with "building 6 is lit". Or suppose a search decremented the fuse. Today the loop's first assertion would see 1 instead of 2 and fail with a confusing message far from the cause. With the new check, it fails right after the search with expected 3 but was 2.

The helper needs `assertFalse`, so that static import joins the others from `org.junit.Assert`. The Vector is used raw with casts to `Building`, which matches how the test already reads `buildings`. I update the comment before the take-out step to say that the countdown is also left alone. I add one comment after planting that says the fuse starts at 3 and burns only in the objective. The existing assertions all stay as they are. This only adds checks.

One thing still has to be confirmed against `Building`: that `triggered` is false by default for buildings that were never planted in. That is probably so, since the target itself only becomes triggered through the plant, as the existing assertion shows.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -52,6 +53,9 @@
         assertEquals(5, s.actionPoints);
         assertTrue(target.triggered);
         assertTrue(((TileMap) phone.get("map")).marked[16][15]);
+        // The fuse starts at 3 and burns only in the objective, not in any other building.
+        assertEquals(3, target.countdown);
+        assertOnlyTargetTriggered(phone, target);
         phone.waitState(11);
 
         s.actionPoints = 25;
@@ -62,12 +66,18 @@
         phone.waitState(34);
         assertEquals(25 - s.searchCost, s.actionPoints);
         assertEquals(21, target.inventory[2]);
-        // Taking item 21 back out of the building's third slot leaves the target triggered.
+        // Searching happens within the same turn, so the fuse has not burned down yet.
+        assertEquals(3, target.countdown);
+        // Taking item 21 back out of the building's third slot leaves the target triggered and
+        // its countdown untouched.
         phone.press(Phone.RIGHT);
         phone.press(Phone.DOWN, 2);
         phone.press('5');
         assertEquals(21, s.pattern[0]);
         assertEquals(0, target.inventory[2]);
+        assertTrue(target.triggered);
+        assertEquals(3, target.countdown);
+        assertOnlyTargetTriggered(phone, target);
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(11);
 
@@ -76,6 +86,7 @@
             phone.press(Phone.RIGHT_SOFT);
             phone.waitState(62);
             assertEquals(left, target.countdown);
+            assertOnlyTargetTriggered(phone, target);
             RedcoatTurnTest.endTurn(phone);
         }
         // The soldier is put two rows below the redcoat so that both lose hit points in the blast.
@@ -93,4 +104,23 @@
         assertTrue(near.hitPoints < redcoatHp);
         assertEquals("the objective is destroyed: won", 1, phone.num("bombStatus"));
     }
+
+    /*
+     * Checks that of all buildings in the mission only the objective has a burning fuse, so a
+     * keg planted through the keypad cannot light a neighbouring building by mistake.
+     */
+    private static void assertOnlyTargetTriggered(Phone phone, Building target) {
+        Vector buildings = (Vector) phone.get("buildings");
+        int lit = 0;
+        for (int i = 0; i < buildings.size(); i++) {
+            Building b = (Building) buildings.elementAt(i);
+            if (b == target) {
+                assertTrue(b.triggered);
+                lit++;
+            } else {
+                assertFalse("building " + i + " is lit", b.triggered);
+            }
+        }
+        assertEquals(1, lit);
+    }
 }
